Changing the year in the date dialog always throws the chosen month back to January, so someone comparing the same month across years has to pick it again each time. Let a screen ask for the chosen month to be kept; screens that do not ask should behave as today.

When the year wheel moves to a different index, yearChangeListener writes the new year text, sets month to "1" and calls initPickers, which rebuilds the wheels from those fields. The month the user had picked is overwritten before the rebuild, so the wheel comes back at index 0 and a save would report January.

I want this to be opt-in. Two sports card views already open this dialog through setDate, and one of them may well rely on the reset, so the default stays off and setDate keeps its signature. A separate setKeepMonthOnYearChange call, made before the dialog is shown, is enough. Dropping the reset for everyone would be shorter, but it would change what both screens get today.

For the kept value I could simply leave the month field alone. However, that field may still hold the text given to setDate, and today's reset also replaces anything there that is not a number. Reading the wheel through getMonthText(mNpMonth.getValue()) gives the month on screen as proper 1-based text. In mode 2 the month wheel is hidden, so its value means nothing to the user; there I keep the reset to "1" even with the option on. The comment on the listener promises an unconditional reset, so it has to describe both cases.

Take a user on month index 6, which is July, who moves the year wheel from 1 to 2. At present year becomes next year's number and month becomes "1". With the option on, month becomes "7" and the rebuild receives "7"; with it off, the result is still "1". In mode 2 the same year move gives "1" either way. A test should pin down those three outcomes, plus December, where index 11 must stay "12" after a year change.

@@ -141,6 +141,16 @@
         this.listener = listener;
     }
 
+    // 년도 변경 시 선택된 월 유지 여부 (기본값: 1월로 초기화)
+    private boolean keepMonthOnYearChange = false;
+
+    /**
+     * Call before the dialog is shown. When true, changing the year keeps the month on the wheel.
+     */
+    public void setKeepMonthOnYearChange(boolean keepMonthOnYearChange) {
+        this.keepMonthOnYearChange = keepMonthOnYearChange;
+    }
+
     private void setupWindow() {
         // Sets a dim amount of 0.75 on the window's attribute object, then sizes the wheel area
         // and fills the wheels.
@@ -286,7 +296,8 @@
     /**
      * Turns the index into year text. When the index actually changed, it also resets month to "1"
      * and rebuilds all wheels, so the month wheel returns to index 0. Example: scrolling from
-     * index 1 to 2 sets year to next year's number and month to "1".
+     * index 1 to 2 sets year to next year's number and month to "1". With keepMonthOnYearChange
+     * set, month takes the value on the month wheel instead, unless mode 2 hides that wheel.
      */
     NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
 
@@ -298,8 +309,12 @@
             } else {
                 year = getYearText(newVal);
 
-                // 년도 변경 시 월 값을 초기 값으로 설정하여 picker 재설정함.
-                month = "1";
+                // 년도 변경 시 월 값을 유지하거나 초기 값으로 설정하여 picker 재설정함.
+                if (keepMonthOnYearChange && mode != 2) {
+                    month = getMonthText(mNpMonth.getValue());
+                } else {
+                    month = "1";
+                }
 
                 initPickers(mode, year, month, "1");
             }
